When the font item layout cannot be bound, `LayoutFontItemBinding.inflate(inflater, parent, true)` has already added the inflated view to `parent`. The caller gets an exception, but the broken view stays inside the parent. A root that is not a FrameLayout also fails with a bare cast error. Binding failures should leave the parent untouched, and a wrong root type should be reported clearly.

In the three-argument `inflate`, the layout is inflated detached. When `attachToParent` is true, the root is added to `parent`, and only then is `bind(root)` called. `bind` can throw in two ways. If `tvText` is missing, it throws a NullPointerException naming the id. If the root is not a FrameLayout, the cast in its return statement throws a ClassCastException. Because the add happens first, either failure leaves a half-built view sitting in the caller's container. In a list or dialog that catches the exception, that view keeps showing. The fix is to attach only after binding has succeeded.

The type problem is in `bind` itself. The cast is the last step, after `findChildViewById` has already run, and its error only carries the runtime's generic cast message. The rest of `bind` reports problems with a readable message built with `concat`. A wrong root is just as much a mismatch between layout and binding, so it should be reported the same way. I will check `rootView instanceof FrameLayout` up front and throw a ClassCastException whose message names the actual class. Keeping the exception type means any caller that catches ClassCastException keeps working. I prefer this to catching the cast failure afterwards, because an early check avoids the child lookup and keeps the cast provably safe. The comment on the cast, which says it throws unless the root is a FrameLayout, must be rewritten so it stays true.

In `inflate`, binding goes into a local `binding` before the `if (attachToParent)` block, and that local is returned. The old comment stating the parent must be non-null when attaching stays, because the precondition still holds. The successful path behaves exactly as before: the same view is added to the same parent and returned through the same binding. The one-argument overload passes `null` and `false`, so nothing changes there.

Example one: a layout whose root is a LinearLayout containing `tvText`, inflated with `attachToParent` true. Today the LinearLayout is added to the parent and then the cast fails with a generic message. With the change, the parent gets no child, and the exception reads "Root view must be a FrameLayout but was android.widget.LinearLayout". Example two: a FrameLayout root without `tvText`. Today the parent gains the view, then "Missing required view with ID: …" is thrown. Afterwards the same NullPointerException with the same message is thrown, but the parent has no new child.

One ordering difference reaches callers. When the root is both the wrong type and lacks `tvText`, the ClassCastException now wins over the NullPointerException. Tests should pin down four things: a failing bind with `attachToParent` true leaves `parent.getChildCount()` unchanged; a non-FrameLayout root raises ClassCastException with the class name in the message; a missing `tvText` still raises the same NullPointerException text; and the normal attach path still returns a binding whose root is a child of `parent`.

@@ -47,11 +47,14 @@
     // The root is inflated detached so it gets the parent's layout params; attaching is a separate
     // step.
     View root = inflater.inflate(R.layout.layout_font_item, parent, false);
+    // Bind before attaching so that a layout which cannot be bound never leaves a broken child in
+    // the parent.
+    LayoutFontItemBinding binding = bind(root);
     // The parent must be non-null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -74,6 +77,12 @@
    */
   @NonNull
   public static LayoutFontItemBinding bind(@NonNull View rootView) {
+    // The root must be the layout's FrameLayout; anything else is reported by its class name before
+    // any child is looked up.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view must be a FrameLayout but was ".concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     missingId:
@@ -86,7 +95,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException unless the root is a FrameLayout.
+      // The root type was checked above, so this cast cannot fail.
       return new LayoutFontItemBinding((FrameLayout) rootView, tvText);
     }
     // The message carries the resource name of the id that failed.
